A mixing sequence can only be picked up again by replaying every earlier call on a fresh instance, because each instance begins from the same fixed state and nothing lets a caller read that state or put one back. For long sequences this is wasteful, and it rules out branching or retrying from a midpoint. Callers should be able to choose the starting state, save the running state between any two steps, and later carry on from it on a new or an existing instance. Instances created as they are today must keep producing exactly the same outputs.

The class keeps one private int, state, initialised to 718814713, and the steps fold their argument into it. The opening comment is frank about the consequence: the state is never reset, results depend on the full history of calls, and outputs are reproducible only by replaying the same calls in the same order on a fresh instance. That is a fair description of a limitation and not a property anyone needs. The whole history is already condensed into those 32 bits, so replaying is only necessary because there is no door through which the bits can leave or come back.

The comment in mixStep24 shows how close the class already is. It says that the output XOR the step's constant equals the stored state, so a caller holding that output can work out the state by hand. If mixStep24 returns 0, the stored state is 0x4921148b. Today that knowledge leads nowhere: the field is private, it always starts at 718814713, and no constructor takes anything else. The caller can compute where the sequence stands and still has to replay it from the beginning.

What I want is therefore small: a constructor that accepts a starting state, a method currentState that returns the running state, and a method restoreState that puts a saved one back. The constructor serves both a caller who wants a seed of their own and one who resumes in a new object. The restore method serves a caller who already holds an instance and wants to try several continuations from the same point without building a new mixer each time.

I considered building on the mixStep24 comment directly, with a method that takes that step's output and removes its constant. It would save callers from storing a second value, but it would only work at the end of a round, or else need one variant per step, with each output constant repeated somewhere else in the class. Two copies of the same literal are an invitation to drift apart. Reading the state itself works after any step, and the step methods need no change at all.

Another option is an internal mark that the mixer remembers and returns to on request. That covers retrying on one object, but a mark kept inside the instance cannot be written down and used later by another one, and it raises the question of how many marks to hold. A plain int handed to the caller avoids both issues. The cost is that the int says nothing about which step comes next, so the documentation has to state that the caller keeps track of it.

Existing behaviour hinges on one detail of Java: as soon as I declare a constructor with a parameter, the implicit one disappears. I need to declare the no-argument constructor explicitly, otherwise any code that writes new RotateMixerTwo() stops compiling. The class is package-private, so its implicit constructor is too, and leaving the modifier off keeps the same access. It delegates with 718814713, now held in a named constant, so such an instance starts exactly where it does now.

Concretely, a fresh mixer holds 718814713 today and will still hold it, with currentState returning that number before any step has run. A mixer created with 0 starts from 0, which has no equivalent at present. For the earlier case, where mixStep24 returns 0, currentState gives 0x4921148b, and passing that value to the new constructor yields a mixer that continues just as the first one would.

That example also shows the likeliest mistake: feeding a step's return value back in as if it were the state. Here that would mean resuming from 0 instead of 0x4921148b, and nothing would fail; the outputs would simply be different. No check can catch it, since every int is a legitimate state, so I accept all values and say plainly in the documentation of currentState that it is not what the step returned.

The comments need care as well. The claim that replay from a fresh instance is the only way to reproduce outputs becomes false, as does the flat statement that the state is never reset. The field comment describes a starting state, which moves to the constant, while the warning about several threads stays with the field and should extend to saving the state while another thread is stepping. I am not adding synchronization, because the steps offer none and a lone guarded accessor would promise too much.

A test should pin three things. A default instance and one constructed with 718814713 must agree over a run through all the steps. Saving after some middle step and continuing in a new instance must match the uninterrupted run from there on. Restoring on the same instance and repeating the remaining calls must give the same outputs a second time, including when the saved state is 0 or negative.

@@ -1,22 +1,49 @@
 /*
  * Keeps a 32-bit running state that twenty-four step methods update in turn. Each step XORs the
  * argument, the current state and a fixed constant, rotates the result left by a fixed distance
- * between 2 and 31, and stores it. The state is never reset, so results depend on the full history
- * of calls on the instance. Outputs are reproducible only by replaying the same calls in the same
- * order on a fresh instance.
+ * between 2 and 31, and stores it. No step resets the state, so results depend on the starting
+ * state and on every call made since. Outputs are reproducible by replaying the same calls in the
+ * same order on a fresh instance, or by saving the state part way, putting it back later and
+ * replaying only the calls that came after it.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input and a step-specific constant into
  * the running state, rotates it, and returns the new state masked by a second constant.
+ *
+ * <p>A sequence can be paused: save {@link #currentState()} between two steps, then hand it to
+ * {@link #RotateMixerTwo(int)} or {@link #restoreState(int)} to carry on from that point. Only the
+ * state is saved, so the caller has to remember which step comes next.
  */
 final class RotateMixerTwo {
     /**
-     * Starting state for a new instance. The field is plain and unsynchronized, so steps called
-     * from several threads on one instance may lose updates.
+     * Starting state for an instance created without one. Changing it changes the outputs of every
+     * such instance.
      */
-    private int state = 718814713;
+    private static final int DEFAULT_START_STATE = 718814713;
+
+    /**
+     * Running state, replaced by every step. The field is plain and unsynchronized, so steps called
+     * from several threads on one instance may lose updates, and a state saved while another thread
+     * is stepping may come from before or after that step.
+     */
+    private int state;
+
+    /** Starts a new sequence from the default starting state. */
+    RotateMixerTwo() {
+        this(DEFAULT_START_STATE);
+    }
+
+    /**
+     * Starts from the given state, either a seed of the caller's choosing or a value saved earlier
+     * from {@link #currentState()}. Every int is a valid state, zero included.
+     *
+     * @param startState the state that the first step folds its argument into
+     */
+    RotateMixerTwo(int startState) {
+        state = startState;
+    }
 
     int mixStep01(int value) {
         // Rotating left by 29 is the same as rotating right by 3, so a combined value of
@@ -146,4 +173,22 @@
         // constant.
         return state ^ 0x4921148b;
     }
+
+    /**
+     * Returns the running state, which is the starting state if no step has run yet. This is not
+     * the value the last step returned, because that one is masked by the step's output constant.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Puts back a state saved from {@link #currentState()}, dropping the effect of every call made
+     * on this instance so far. The next step continues as if it followed the save directly.
+     *
+     * @param savedState the state to continue from; any int is accepted
+     */
+    void restoreState(int savedState) {
+        state = savedState;
+    }
 }
